The airing line only shows clock times, so it does not say which day an airing belongs to. A programme at 20:00 tomorrow reads exactly like one at 20:00 tonight, and an airing that runs for more than a day reads as if it ended within hours. Viewers should be able to tell the day whenever the times alone would mislead them. Airings that start today, or that are on now after running past midnight, should keep today's short text unless they last a full day or more. Days must follow the same time zone as the displayed times.

The airing branch of invoke takes the channel name, a label, an AiringWindow, a DateFormat and a suffix, formats the start and the end with that one DateFormat, and joins everything into a single string. The comment beside it gives "News · Now 20:00–21:00" as the expected shape, so the formatter is meant to produce a time of day and nothing more. No part of the string mentions a day.

That is enough only when the airing is today. AiringWindow carries full epoch milliseconds, so the information is there, but formatting throws the date part away. The cause is therefore in how the text is built, and the text is the place to repair it. Changing what the formatter prints would put a date on both ends of every line, including the many where it is noise, and would push the decision onto whoever constructs the renderer.

Take a 24-hour formatter set to UTC, a channel named News, the label Next, an empty suffix, and the clock at Monday 3 March 2025, 21:00. An airing on Tuesday from 20:00 to 21:00 gives "News · Next 20:00–21:00" under the present lines, which looks like something that has just ended. With the new lines the start is one day ahead, so in an English locale the text becomes "News · Next Tue 20:00–21:00".

The end needs its own rule. Suppose an airing starts Monday at 20:00 and finishes Tuesday at 21:00, and the clock says Monday 20:15. Today the line reads 20:00–21:00, which promises one hour instead of twenty-five. I want "20:00–Tue 21:00" there. A plain late show from 23:30 to 00:30 does not need that, because everyone reads the second time as the next occurrence of that hour. So the end gets a day only when it lies a full day or more after the start.

The start rule has one exception I care about. At 00:10 on Tuesday, a show that began on Monday at 23:30 and ends at 00:30 is still on. Its start is technically not today, and a naive comparison would print a date in front of 23:30 on a line that is perfectly clear. When the airing is running and shorter than a day, I leave the start alone, so that line stays "23:30–00:30" across midnight. If the running airing lasts a day or more, the start is named unless it is today.

For the day itself, a short weekday name is compact and unambiguous from today through six days ahead. At seven days the weekday repeats, so Monday 10 March seen from Monday 3 March has to switch to a date. Anything in the past also uses the date, because a bare "Sat" would be read as the coming Saturday. I use the medium date style in the default locale rather than a fixed pattern, which leaves the order of day and month to the locale and also carries the year.

I prefer weekdays over words such as "Tomorrow". The label sits directly in front of the start time, and "Next Tue 20:00" reads naturally where "Next Tomorrow 20:00" does not. Weekday names also come localised from SimpleDateFormat, so no further English text enters the line.

The time zone matters as much as the rule. The displayed times use whatever zone the DateFormat holds, which is not necessarily the device default. If the day came from the default zone, a line could print 00:30 next to the wrong weekday. I take the zone from the formatter and use it both for counting days and for the formatters that print the day.

Daylight saving is the other trap. Dividing raw millisecond differences by 24 hours miscounts around a clock change: Saturday 20:00 to Sunday 20:00 over the spring change lasts only 23 real hours, yet prints as 20:00–20:00. I shift each instant by its own zone offset first and compare the shifted values. The span there is exactly one day and the end is named. In autumn, Saturday 20:00 to Sunday 19:30 is more than 24 real hours but under a day on the clock, and it correctly stays unnamed. Floor division keeps day numbers right for instants before the epoch as well.

The joining logic and the day rules would crowd the branch, so I move the text building into a static helper that receives the current time as an argument. The branch then only casts its slots, reads the clock and draws. The casts still happen in invoke, so the constructor comment about a ClassCastException stays true, and the arguments passed to TextComposable.Text after the string do not change. The pieces are still joined in the same order, so an airing later today with an ordinary length yields the very same characters as before.

Reading the clock during composition has a cost I accept. The branch skips when its flags say nothing changed, so a line left on screen over midnight can keep its day wording until something recomposes it. The weekday or date it already shows still names the correct day, which is another reason to avoid relative words. What can be missing in that situation is a day on an airing that was today when it was drawn. A ticking state would solve that, but it is much more machinery than this line deserves, and I also leave out a minutes-left figure because it would go stale far faster.

A longer string needs room. The text call passes the same layout arguments as before, and the line is probably held to one row, so a long channel name could now cut off the suffix on an airing that carries a full date. Weekdays add only a few characters, and full dates appear only for days in the past or a week or more away, so I consider that acceptable. It is worth checking that the formatter handed in never includes a date already, since such a line would then show the day twice.

Bad data should behave no worse than it does now. If an end precedes its start, the airing counts neither as running nor as long, so the end prints as a bare time as it does today, and the start gets a day only if it is not today. No new exception is introduced for that case, and the formatter slot was already dereferenced for the times.

A test should fix the clock, the zone and the default locale. It should pin the unchanged text for an airing later today, the weekday at one and six days ahead, the date at seven days ahead and for yesterday, and the bare text for a short show running across midnight. It should also cover the end day at exactly one day and just under it, a clock-change weekend, and a formatter whose zone places the airing on a different date from UTC.

@@ -3,7 +3,8 @@
  * for each kind. Kind 0 draws a categories panel: a rounded column with a title, a hint, a loading
  * line while the channel list is empty, a weighted list whose row builder is remembered, and a
  * Done button. Any other kind draws one line for an airing, built from the channel name, a label,
- * the formatted start and end times and a suffix.
+ * the formatted start and end times and a suffix. The start or the end also names its day where
+ * the bare time would be read as the wrong day.
  */
 package app.screens;
 
@@ -44,10 +45,18 @@
 import widgets.AppHelpers;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ComposeRenderer implements Function2 {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // From today through six days ahead a weekday name stands for one day only. On the seventh
+    // day it repeats, so later days need a date.
+    private static final int WEEKDAY_NAME_DAYS = 7;
+
     public final int kind;
     public final Object data;
     public final Object label;
@@ -58,8 +67,9 @@
     /**
      * For kind 0 the slots are an ArrayList, a ProfileStore, an ItemListViewModel, a Function0 for
      * Done and a value handed to LazyListBuilder. For other kinds they are a LiveChannel, a label
-     * String, a DateFormat, an AiringWindow and a suffix String. A mismatch fails with a
-     * ClassCastException inside invoke.
+     * String, a DateFormat, an AiringWindow and a suffix String. The DateFormat should print the
+     * time of day only; its time zone also decides which day an airing falls on. A mismatch fails
+     * with a ClassCastException inside invoke.
      */
     public ComposeRenderer(Object data, Object label, Object formatter, Object window, Object suffix, int i) {
         this.kind = i;
@@ -68,6 +78,70 @@
         this.formatter = formatter;
         this.window = window;
         this.suffix = suffix;
+    }
+
+    /**
+     * Builds the text of an airing line as seen at the time now, in epoch milliseconds.
+     *
+     * The start names its day when it is not today, except while an airing shorter than a day is
+     * on: a show running past midnight is clear without it. The end names its day only when it is
+     * a full day or more after the start, because a shorter airing ends at the next occurrence of
+     * the printed time.
+     */
+    private static String airingText(String name, String label, AiringWindow airing, DateFormat format, String suffix, long now) {
+        TimeZone zone = format.getTimeZone();
+        // Date takes epoch milliseconds, so airing.start and airing.end must be
+        // millisecond timestamps.
+        String start = format.format(new Date(airing.start));
+        String end = format.format(new Date(airing.end));
+        boolean lastsFullDay = wallClockMillis(airing.end, zone) - wallClockMillis(airing.start, zone) >= DAY_MILLIS;
+        boolean onAir = airing.start <= now && now < airing.end;
+        boolean startsToday = daysAhead(airing.start, now, zone) == 0;
+        if (!startsToday && (lastsFullDay || !onAir)) {
+            start = dayName(airing.start, now, zone) + " " + start;
+        }
+        if (lastsFullDay) {
+            end = dayName(airing.end, now, zone) + " " + end;
+        }
+        // Builds the name, " · ", the label, a space, the start, an en dash, the end and the
+        // suffix. For example, name News, label Now, start 20:00, end 21:00 and an empty suffix
+        // give "News · Now 20:00–21:00". The same airing seen the day before, with the label
+        // Next, gives "News · Next Tue 20:00–21:00" if it falls on a Tuesday.
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append(" · ");
+        ComposeNodeUpdater.appendAll(builder, label, " ", start, "–");
+        return builder.append(end).append(suffix).toString();
+    }
+
+    /**
+     * Names the day of an instant: a short weekday from today through six days ahead, and a date
+     * for later days and for the past, where a weekday alone would point at the wrong week.
+     */
+    private static String dayName(long millis, long now, TimeZone zone) {
+        long days = daysAhead(millis, now, zone);
+        DateFormat dayFormat;
+        if (days >= 0 && days < WEEKDAY_NAME_DAYS) {
+            dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        } else {
+            dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        }
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(new Date(millis));
+    }
+
+    /** Counts calendar days from now to the instant in the zone; negative for earlier days. */
+    private static long daysAhead(long millis, long now, TimeZone zone) {
+        return Math.floorDiv(wallClockMillis(millis, zone), DAY_MILLIS)
+                - Math.floorDiv(wallClockMillis(now, zone), DAY_MILLIS);
+    }
+
+    /**
+     * Shifts an instant by its zone offset, so that every calendar day spans exactly DAY_MILLIS
+     * even when the clocks change.
+     */
+    private static long wallClockMillis(long millis, TimeZone zone) {
+        return millis + zone.getOffset(millis);
     }
 
     @Override // functions.Function2
@@ -159,20 +233,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     String name = ((LiveChannel) this.data).name;
                     AiringWindow airing = (AiringWindow) this.window;
-                    // Date takes epoch milliseconds, so airing.start and airing.end must be
-                    // millisecond timestamps.
-                    Date date = new Date(airing.start);
                     DateFormat format = (DateFormat) this.formatter;
-                    String start = format.format(date);
-                    String end = format.format(new Date(airing.end));
-                    // Builds the name, " · ", the label, a space, the start time, an en dash, the
-                    // end time and the suffix. For example, name News, label Now, start 20:00, end
-                    // 21:00 and an empty suffix give "News · Now 20:00–21:00".
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(name);
-                    builder.append(" · ");
-                    ComposeNodeUpdater.appendAll(builder, (String) this.label, " ", start, "–");
-                    TextComposable.Text(builder.append(end).append((String) this.suffix).toString(), null, 0L, UnitHelpers.packInt(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120822);
+                    // The clock is read when the line is composed, so a line that stays up past
+                    // midnight keeps its wording until it is composed again.
+                    String text = airingText(name, (String) this.label, airing, format, (String) this.suffix, System.currentTimeMillis());
+                    TextComposable.Text(text, null, 0L, UnitHelpers.packInt(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120822);
                 } else {
                     composer2.skipToGroupEnd();
                 }
